The head positioner screen puts its controller at the very front of the input chain when it initializes, but nothing ever takes it out again. It also registers its overseer entity under the "Overseer" tag and never releases it. Once the editor screen is left, the controller probably keeps receiving, and possibly swallowing, key presses meant for the next screen. The tag also keeps pointing at a dead entity. Disposing the screen should leave input handling and the tag registry as they were before the editor opened. Initializing twice should never stack two controllers.

Today `initialize` builds the overseer entity and hands its `HeadPositionerOverseer` component to a new `HeadPositionerController`. It then calls `inputSystem.addProcessor( 0, controller )`, so the controller becomes the first processor consulted for every input event. `createOverseer` registers the entity with the world's `TagManager` under the literal "Overseer". Nothing anywhere in the screen undoes either step.

That asymmetry is the bug. The screen is created through the screen list and shown through the screen manager, and the overseer system even re-shows this screen by itself. So screens come and go during a session. `inputSystem` is probably the shared chain that the abstract screen wires into the application. If so, a controller left at index 0 outlives its screen and sees every key before anything else. Whatever the next screen installs then sits behind a stale editor controller working on an overseer component from a dead world. The tag has a smaller version of the same problem: "Overseer" keeps resolving to an entity that no longer belongs to a live screen.

The fix belongs in the screen's teardown. I want an override of `dispose` that pulls the controller out of `inputSystem` and unregisters the tag, then defers to `super.dispose()`. The cleanup runs before the superclass gets the chance to tear down the world or its managers, so the `TagManager` lookup is still valid while it is used. I considered `hide` instead. But a hidden screen can be shown again, and then I would also need a matching re-add in `show`. Tying the cleanup to `dispose` mirrors the one-time setup in `initialize`, which is the pairing the code already implies. The abstract screen probably already has a `dispose` that frees the world and renderer, so calling through to it keeps that behaviour.

The tag string now appears in two places, registration and unregistration. I am pulling it into a private constant, `OVERSEER_TAG`, with the same value "Overseer". Other code that fetches the entity by that tag still gets exactly the same key, and the two uses cannot drift apart. The comment above the registration line gets a note that the screen releases the tag again on dispose.

There are two edge cases. `dispose` could run on a screen whose `initialize` never ran, so `controller` is still null. Passing null to the input chain's remove would be pointless at best, so the removal only happens for a real controller, and the field is cleared afterwards so a second `dispose` is harmless. For the tag, I check `isRegistered` before calling `unregister`. Tearing down twice, or before registration, then does nothing instead of depending on how the manager treats an unknown tag.

The second edge case is in `initialize`. If it ever runs again on the same screen, the present code adds a second controller at index 0 and leaves the first one behind it, still live. Before installing the new controller, I remove the previous one if there is one. That keeps the invariant that the chain holds at most one controller from this screen. This is the same purpose as the dispose cleanup, applied at the other end of the lifecycle.

Here is an example. Open the editor, leave it for another screen, then press a key. Under the present lines the chain is still [HeadPositionerController, …next screen's processors], so the old controller handles the key first. Under the new lines, disposing the editor removes it, so the chain is just the next screen's processors, and a tag lookup for "Overseer" finds nothing registered. Calling `initialize` twice today leaves two controllers at the front of the chain. Afterwards only the newest is there.

A test should create the screen, run `initialize`, and check that the controller sits at position 0 of the input chain and that the tag is registered. Then it should call `dispose` and check that the controller is gone and the tag is unregistered. A second `dispose` must not throw. Another case should call `initialize` twice and count exactly one `HeadPositionerController` in the chain.

@@ -27,6 +27,8 @@
 extends RenderableScreen
 {
 
+    private static final String OVERSEER_TAG = "Overseer";
+
     private HeadPositionerController controller;
 
     @Override
@@ -45,6 +47,11 @@
         super.initialize();
 
         Entity overseerEntity = createOverseer( world );
+        // Never leave an earlier controller of this screen behind in the input chain; only the
+        // newest one may sit at the front.
+        if ( controller != null ) {
+            inputSystem.removeProcessor( controller );
+        }
         // The controller gets the world and the same overseer component the entity carries, so
         // both work on one overseer state.
         controller = new HeadPositionerController( world,
@@ -72,8 +79,24 @@
         position.set( 411, 225 );
         e.addToWorld();
         // Registered under "Overseer" after addToWorld, so other code can fetch this entity
-        // through the TagManager.
-        world.getManager( TagManager.class ).register( "Overseer", e );
+        // through the TagManager. The tag is released again when the screen is disposed.
+        world.getManager( TagManager.class ).register( OVERSEER_TAG, e );
         return e;
     }
+
+    @Override
+    public
+    void dispose() {
+        // The controller sits first in the input chain; leaving it there after the screen is gone
+        // would let it keep handling input meant for whatever screen comes next.
+        if ( controller != null ) {
+            inputSystem.removeProcessor( controller );
+            controller = null;
+        }
+        TagManager tagManager = world.getManager( TagManager.class );
+        if ( tagManager.isRegistered( OVERSEER_TAG ) ) {
+            tagManager.unregister( OVERSEER_TAG );
+        }
+        super.dispose();
+    }
 }
